When a user opens an event from the benefit event list and its status changes there, only the list learns about it. The screen that opened the list gets no word, so anything it shows about those events can go stale, and it cannot tell a visit that changed something from one that did not. The list should finish with an OK result that tells its opener which events had a status reported during the visit, and the opener should have a supported way to read those ids. This must survive activity recreation. A visit without status changes should still end as cancelled.

The result callback already has everything it needs to know that an event changed. When the content screen returns an event id other than -1 together with a non-null `eventStatus`, it builds a `ChangeEventStatus` intent and gives it to `eventViewModel`. The information stops there. Nothing in the callback calls `setResult`, so when the list finishes, its opener receives the platform default, which is `RESULT_CANCELED` with no data.

That matters for any screen that shows the same events, such as a tab with a summary of them. Such a screen probably exists, though I still have to check which openers would use the result. Today it can only reload every time the user comes back or accept that its data may be stale. Passing on the ids lets it decide, and it costs the list very little because the ids already pass through the callback.

I record ids in a `LinkedHashSet` named `changedEventIds` and publish the whole set after each report. A single id would not be enough, because the list stays open between visits to the content screen and the user can go through several events before leaving. A set also means that an event reported twice appears once, and the linked variant keeps the order of first report, which makes the result predictable.

I considered calling `setResult` just before `finish` in the back handling. That would tie the result to one way of leaving, and any later exit path would have to remember to do the same. Calling `setResult` as soon as a report arrives means the activity already holds the right result whenever it finishes. The `publishChangedEvents` function is therefore the only place that builds the result intent.

I also considered returning the new status alongside each id. The status arrives as a serializable value, so several of them would need a serialized map and an unchecked cast on the opener's side, or two lists that must stay aligned. An integer list avoids that, and it is enough for an opener to know what to refresh. If an opener later needs the statuses themselves, they can go in a further extra without disturbing this one.

Recreation is the case that is easy to miss. The result set through `setResult` lives on the activity instance, so a rotation after a status change would silently return the opener to a cancelled result. I save the ids in `onSaveInstanceState` and restore them in `onCreate` right after `super.onCreate`. If any ids come back, the result is published again immediately, because the new instance has never called `setResult`. The restore also happens before the result callback can run on the new instance, so a report that arrives after recreation joins the earlier ids instead of replacing them.

Take a visit where the content screen returns `RESULT_OK` with event id 42 and a status. Under the present lines the view model gets the change and the opener sees `RESULT_CANCELED` with null data. Under the new lines the view model gets the same change, and the opener sees `RESULT_OK` with the list [42]. If the user then opens event 7 and event 42 again, and both report a status, the opener receives [42, 7]. If the content screen returns an id but no status, the existing condition rejects it, nothing is recorded, and the opener still sees `RESULT_CANCELED`.

The opener needs a way to read the ids without copying a string key, so the companion object gains `readChangedEventIds`, which takes the result's data intent and returns a list. It accepts null and returns an empty list in that case, because a cancelled result usually carries no data. The key itself stays private, and the saved state uses the same key, since the two bundles never mix. The companion object was empty before, so filling it in leaves existing references to it valid.

One behaviour does change for openers: one that already starts this screen for a result will now see `RESULT_OK` after a visit with a reported change. Openers that start it without asking for a result are unaffected. The helper classes that inject the activity and set its `mainIntent` take a `BenefitEventActivity`, so they compile as they do now. The recorded ids mean that the content screen reported a status, not that it differs from what the list held before, and the comment on `changedEventIds` says so.

Tests should pin down the full path from the content result to the activity result. One case should return two different ids, then repeat the first, and expect both ids once, in first-report order. Another should recreate the activity after a report and expect the same result afterwards. A third should return an id without a status and expect `RESULT_CANCELED`. A small one should check that `readChangedEventIds(null)` returns an empty list.

@@ -4,8 +4,9 @@
  * the view model emits. Those effects open an event's content screen, send analytics and Braze
  * logs, or fall back to the home tab. The content screen is started through a result launcher, and
  * an OK result that carries both a status and an event id goes back to EventViewModel as a status
- * change. onCreate sets up the category, the content, the launcher, the back handler and effect
- * collection, in that order.
+ * change. The ids of the events reported that way also go to the screen that opened this list, as
+ * its activity result. onCreate restores those ids, then sets up the category, the content, the
+ * launcher, the back handler and effect collection, in that order.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -75,6 +76,12 @@
      */
     private lateinit var activityResultLauncherForEventFromEvent: ActivityResultLauncher<Intent>
 
+    /**
+     * Ids of the events for which the content screen has reported a status during this visit, in
+     * the order of their first report. The reported status may equal the one the list already had.
+     */
+    private val changedEventIds = linkedSetOf<Int>()
+
     @Inject
     lateinit var mainIntent: MainTabIntentFactory
 
@@ -113,6 +120,9 @@
                             status = eventStatus
                         )
                     )
+                    // The opener of this list learns about the change through our own result.
+                    changedEventIds.add(eventId)
+                    publishChangedEvents()
                 }
             }
         }
@@ -241,6 +251,7 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreChangedEvents(savedInstanceState)
         // Reading the category first hands the view model the selected category before the content
         // is set.
         handleIntentCategory(intent)
@@ -252,6 +263,32 @@
         registerEventLauncher()
         registerBackCallback()
         collectViewEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(CHANGED_EVENT_IDS, ArrayList(changedEventIds))
+    }
+
+    /**
+     * Brings back the ids saved before a recreation. The result set on the old instance is lost
+     * with it, so it is published again here when there is anything to report.
+     */
+    private fun restoreChangedEvents(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getIntegerArrayList(CHANGED_EVENT_IDS).orEmpty()
+        if (savedIds.isNotEmpty()) {
+            changedEventIds.addAll(savedIds)
+            publishChangedEvents()
+        }
+    }
+
+    /**
+     * Sets the activity result to OK with all ids recorded so far. It is set as soon as an id is
+     * known, so every way of finishing this screen delivers it.
+     */
+    private fun publishChangedEvents() {
+        val data = Intent().putIntegerArrayListExtra(CHANGED_EVENT_IDS, ArrayList(changedEventIds))
+        setResult(Activity.RESULT_OK, data)
     }
 
     /**
@@ -389,5 +426,16 @@
         EventTracker.logEnumEvent(this@BenefitEventActivity, eventName, bundle)
     }
     
-    companion object
+    companion object {
+        // Used both as the result extra and as the saved state key.
+        private const val CHANGED_EVENT_IDS = "changedEventIds"
+
+        /**
+         * Reads the ids of the events with a reported status from the result data of this screen.
+         * Gives an empty list when the data is null or carries no ids.
+         */
+        fun readChangedEventIds(data: Intent?): List<Int> {
+            return data?.getIntegerArrayListExtra(CHANGED_EVENT_IDS).orEmpty()
+        }
+    }
 }
